When newTask, replyTask or forwardTask goes through the EJB route, an error while the bean is being removed afterwards makes the whole call fail, even though the back end has already created the task. The caller loses the TaskCreationResult and may well send the same task again. If the creation itself fails, the removal error can also hide the real cause. These three operations should report the outcome of the creation alone, on WebSphere and on other platforms. Lookup, bean creation and creation failures must still reach the caller, and the other operations should stay as they are.

The three operations that create a task, newTask, replyTask and forwardTask, share one shape. Inside the core, with forceEjbCall false, they ask the TaskCore object directly. Otherwise they obtain a TaskInterface from getHome().create(), make one business call on it and remove it in a finally block. That last sequence is written twice per method, once inside a PrivilegedExceptionAction for WEBSPHERE61 and once plainly for every other platform.

The weakness is in the finally block. It calls home.remove() with nothing around it, and in Java an exception thrown from a finally block replaces whatever the try block was about to deliver. That applies to a pending exception and equally to a pending return value. So the last and least important remote call of the sequence has the final word on what the caller learns.

For a read this is a nuisance, since the caller can simply ask again. For a creation it is worse. By the time home.remove() runs, the business call has come back with a TaskCreationResult, so the back end has done its work. If the removal then fails, the caller receives an exception, has no result to inspect, and has every reason to believe that nothing was sent. The natural reaction is to try again, which probably leaves two copies of the same task.

Take newTask with isForceSend set to Boolean.TRUE, a back end that returns a result R, and a home.remove() that throws a RemoteException. Under the present lines the return of R is abandoned, the RemoteException leaves the finally block and lands in the method's catch of Exception, and the caller sees a failure. With the change, the RemoteException stops at the removal step, the return completes and the caller receives R.

The opposite case matters too. Suppose replyTask is called with messageId "42", the business call throws an exception X because the reply is refused, and the removal then throws Y. Today Y replaces X, so the catch converts Y and the reason for the refusal is gone. Afterwards X is what reaches the catch, and the caller learns why the reply was not created. When the removal succeeds, both versions deliver the same thing in either example.

The remedy is a small private step, removeAfterCreation, that calls remove() and drops any Exception it throws. I catch Exception rather than listing the remote and removal types, because a runtime exception from the stub would do exactly the same damage to the result. An Error still gets through, as it does now, since that signals trouble beyond a bean that could not be tidied up.

I considered dropping the removal failure only when the business call has succeeded, and letting it through otherwise. That would need a flag in every method and would keep the second problem, where the removal error hides the creation error. In neither case does the caller gain anything from hearing about the removal, because the bean is never used again by this class. One rule for both is simpler and easier to explain.

Dropping an exception silently deserves a justification. Nothing in the lines I am touching writes to a log, and bringing in a logging dependency for this one case would be a separate decision. The cost of the silence is that a bean which cannot be removed goes unnoticed here. The container probably reclaims such a bean by its own timeout, but that depends on how it is deployed and still has to be checked. I put the reason in a comment at the empty catch, so it does not look like an oversight.

Applying the rule in place would mean six finally blocks, two per method, that must agree with each other. That duplication is an invitation to fix one route and forget the other. Since the action for WEBSPHERE61 already contains the complete lookup, create, call and remove sequence, the plain branch can run the very same action. A private createRemotely makes the platform choice once: it hands the action to WebsphereDelegateHelper or calls run() on it directly.

Calling run() directly on a PrivilegedExceptionAction is just an ordinary method call. It establishes no subject and no privileged context, so the plain route keeps running in the caller's own context as before. The lookup and create still happen at the same point, immediately before the business call, and the arguments keep their order. On WEBSPHERE61 the helper still receives the locator field as it stands, and the removal still happens inside the action, under whatever context the helper provides.

Failures before or during the creation must remain visible. getHome() and create() sit ahead of the try block, so an exception from either leaves run() untouched and reaches the method's catch. The cast to TaskCreationResult moves into createRemotely, which is called from within the method's try block, so a result of the wrong type is converted like any other failure. The platform property is still read only when the in-core condition does not hold. The in-core branch creates no bean and needs no attention at all.

I limit the looser cleanup to the three creating methods on purpose. They are where a false failure invites a duplicate, and they all return the same type, which lets createRemotely return TaskCreationResult without casts in its callers. The remaining public methods keep their own dispatch and still fail when the removal fails. Moving them over as well would change results that nobody needs changed for this purpose, and would turn a focused correction into a rewrite of the class.

Two comments become false and have to follow. The header says every failure is turned into a BusinessDelegateException, which no longer holds for a removal after a creation. The class comment says every public method repeats the dispatch in full, so it needs to name the shared route and say that the other methods stay strict. The remark in replyTask about casting the helper's result also goes, because the cast no longer lives there.

A test should use a stub bean whose remove() throws, and force the EJB route. For each of the three methods it should check that a returned result arrives intact, and that an exception from the business call is the one converted when both calls throw. It should also check that remove() is attempted exactly once in each case and that a failing create() still reaches the caller. The same cases are worth running with the platform set to WEBSPHERE61, where the helper probably needs a suitable environment.

@@ -1,6 +1,7 @@
 /*
  * Sends each task operation to one of three back ends and turns every failure into a
- * BusinessDelegateException. When code runs inside the core and forceEjbCall is false, the call
+ * BusinessDelegateException, except a failed bean removal after newTask, replyTask or forwardTask,
+ * which is dropped. When code runs inside the core and forceEjbCall is false, the call
  * goes straight to the TaskCore object held by Registry. Otherwise a TaskInterface bean is created
  * from the home that getHome returns, used for one business call and removed in a finally block.
  * On the WEBSPHERE61 platform that create-call-remove sequence is wrapped in a
@@ -41,8 +42,10 @@
 import org.jdom.Document;
 
 /**
- * The only state is the three configuration fields. Every public method repeats the same three-way
- * dispatch in full, so a change to routing or cleanup has to be made in each method separately.
+ * The only state is the three configuration fields. The three methods that create tasks share their
+ * EJB route through createRemotely and ignore a failed bean removal. Every other public method
+ * repeats the three-way dispatch in full and fails when the removal fails, so a change to routing
+ * or cleanup has to be made in each of those separately.
  */
 public class TaskDelegateDefault implements TaskDelegate {
     /**
@@ -146,6 +149,40 @@
     }
 
     /**
+     * Runs one task creation on the EJB route, through WebsphereDelegateHelper on WEBSPHERE61 and
+     * directly on any other platform. The action does its own lookup, create and removal, so both
+     * platforms go through the same steps.
+     */
+    private TaskCreationResult createRemotely( PrivilegedExceptionAction creation ) throws Exception {
+        if ( ApplicationServerPlatform.WEBSPHERE61.equals( ApplicationServerPlatform.valueOfFromProperty() ) )
+        {
+            return (TaskCreationResult) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator, creation );
+        }
+        else
+        {
+            // A plain method call: the action runs in the caller's own context.
+            return (TaskCreationResult) creation.run();
+        }
+    }
+
+    /**
+     * Removes the bean after a task creation without letting a failed removal decide the outcome.
+     * Meant for a finally block, where an exception would replace the result or the exception of
+     * the creation itself.
+     */
+    private void removeAfterCreation( TaskInterface home ) {
+        try
+        {
+            home.remove();
+        }
+        catch ( Exception e )
+        {
+            // Dropped on purpose. The task has already been created or refused by now, and a
+            // caller told of a failure here could send the same task a second time.
+        }
+    }
+
+    /**
      * Forwards userPreference, messageid and mode unchanged to the chosen back end. This class
      * adds no null or range checks of its own.
      */
@@ -268,9 +305,9 @@
             {
                 return ( Registry.getInstance().getEjbCore( "TaskCore", TaskDelegate.class ) ).newTask( task, isForceSend, userPreference );
             }
-            else if ( ApplicationServerPlatform.WEBSPHERE61.equals( ApplicationServerPlatform.valueOfFromProperty() ) )
-            {
-                return (TaskCreationResult) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator, new PrivilegedExceptionAction() {
+            else
+            {
+                return createRemotely( new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         // Every call makes its own create and remove pair, so two newTask calls
                         // never share a bean reference held by this class.
@@ -281,22 +318,10 @@
                         }
                         finally
                         {
-                            home.remove();
-                        }
-                    }
-                } );
-            }
-            else
-            {
-                TaskInterface home = getHome().create();
-                try
-                {
-                    return home.newTask( task, isForceSend, userPreference );
-                }
-                finally
-                {
-                    home.remove();
-                }
+                            removeAfterCreation( home );
+                        }
+                    }
+                } );
             }
         }
         catch ( Exception e )
@@ -317,11 +342,9 @@
             {
                 return ( Registry.getInstance().getEjbCore( "TaskCore", TaskDelegate.class ) ).replyTask( messageId, task, isForceSend, userPreference );
             }
-            else if ( ApplicationServerPlatform.WEBSPHERE61.equals( ApplicationServerPlatform.valueOfFromProperty() ) )
-            {
-                // The result is cast from the helper's Object to TaskCreationResult, as in
-                // newTask.
-                return (TaskCreationResult) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator, new PrivilegedExceptionAction() {
+            else
+            {
+                return createRemotely( new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         TaskInterface home = getHome().create();
                         try
@@ -330,22 +353,10 @@
                         }
                         finally
                         {
-                            home.remove();
-                        }
-                    }
-                } );
-            }
-            else
-            {
-                TaskInterface home = getHome().create();
-                try
-                {
-                    return home.replyTask( messageId, task, isForceSend, userPreference );
-                }
-                finally
-                {
-                    home.remove();
-                }
+                            removeAfterCreation( home );
+                        }
+                    }
+                } );
             }
         }
         catch ( Exception e )
@@ -366,11 +377,11 @@
             {
                 return ( Registry.getInstance().getEjbCore( "TaskCore", TaskDelegate.class ) ).forwardTask( messageId, task, isForceSend, doResetOrigId, userPreference );
             }
-            else if ( ApplicationServerPlatform.WEBSPHERE61.equals( ApplicationServerPlatform.valueOfFromProperty() ) )
+            else
             {
                 // The captured doResetOrigId is copied into the anonymous action like the other
                 // final parameters.
-                return (TaskCreationResult) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive( locator, new PrivilegedExceptionAction() {
+                return createRemotely( new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         TaskInterface home = getHome().create();
                         try
@@ -379,22 +390,10 @@
                         }
                         finally
                         {
-                            home.remove();
-                        }
-                    }
-                } );
-            }
-            else
-            {
-                TaskInterface home = getHome().create();
-                try
-                {
-                    return home.forwardTask( messageId, task, isForceSend, doResetOrigId, userPreference );
-                }
-                finally
-                {
-                    home.remove();
-                }
+                            removeAfterCreation( home );
+                        }
+                    }
+                } );
             }
         }
         catch ( Exception e )
